When signing in with Facebook goes wrong on Facebook's side, the sign-in screen gives no explanation. If the login itself fails, the error is only logged. If the profile request comes back without data, the button just returns to its normal state. In both cases the user cannot tell a failure from a tap that did nothing. Show the reason in the app's usual error dialog, preferring the text Facebook supplies for users when there is one. Cancelling must stay silent, failures must still be logged as now, and nothing should pop up on a screen that has gone away.

Facebook sign-in can fail at two points before the app's own server is involved, and both are silent today. The first is the login callback: onError hands the exception to FlurryAgent.logException and does nothing else. The second is the profile request: when onCompleted gets a null response, or one whose getJSONObject is null, it calls reShowLogin and returns. The user sees the button text change and then change back, with no reason given.

The reason is already in hand in both places. onError receives a FacebookException, and a GraphResponse without JSON normally carries a FacebookRequestError from getError. That error can produce a FacebookException through getException, so both failure points can feed one private method that takes a FacebookException. I prefer that to passing strings from each place, because the choice of which text to show then lives in one spot and the two paths cannot drift apart.

For the text itself, the SDK distinguishes a message meant for developers from one meant for users. When the exception is a FacebookServiceException, its request error may have a getErrorUserMessage, which is the better thing to put on screen. When that is empty, or the exception is of another kind, I fall back to getLocalizedMessage. That fallback can be technical in tone, for instance when a network exception is wrapped, but it still tells the user that the attempt failed and roughly why. A friendlier fixed sentence would need a new string resource and its translations, which is a separate piece of work. ErrorDialog.showMessage with an activity and a text is already how this screen reports server errors, so I use the same form.

Take a login that fails with a FacebookException whose message is "Connection lost". Under the present lines it is logged and the screen shows nothing. Under the new lines it is logged exactly as before, and then the dialog shows "Connection lost". Now take a profile request that fails with the error message "Invalid token" and the user message "Please log in again". At present only the button is restored. Afterwards the button is restored first and the dialog then shows "Please log in again"; without a user message it would show "Invalid token".

Some cases should stay quiet. onCancel remains empty, since someone who backs out of the login knows what they did. A null response, or a response with neither JSON nor an error, gives nothing to say, so the button is restored as now and no dialog opens. The same holds if every candidate text is empty, because an empty dialog would be worse than none.

The profile request is asynchronous, so its answer can arrive after the activity has been finished, or destroyed by a configuration change. Opening a dialog on such an activity can throw, and that would turn a silent failure into a crash. The new method therefore returns early when isFinishing is true, and also when isDestroyed is true. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT before calling it rather than assume the app's minimum version.

Besides the behaviour, the comment in initFacebook says that errors are only logged, which stops being true, so it has to be reworded. Nothing changes for the rest of the program: HttpCustomRequest tests whether the current activity is a LoginActivity and XMPPLoginManager builds an intent for it, and neither touches these callbacks. The order in onCompleted also matters: reShowLogin stays ahead of the dialog, so the button is usable again as soon as the dialog is dismissed.

A test should pin down that onError both logs and shows the exception's message, that a user message wins over the general one, and that an empty user message falls back. It should also check that a profile response without JSON restores the button and still makes no server call, that a null response opens no dialog, that cancelling shows nothing, and that a failure arriving after the activity is finished or destroyed is dropped quietly.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -308,8 +311,8 @@
 	
 	private void initFacebook(Bundle savedInstanceState) {
 		// The new manager is registered with the singleton LoginManager. On success the token goes
-		// straight to requestData; cancel leaves the screen unchanged, and errors are only logged
-		// to FlurryAgent.
+		// straight to requestData; cancel leaves the screen unchanged, and errors are logged to
+		// FlurryAgent and then shown to the user.
 		mCallbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(mCallbackManager,  
 				new FacebookCallback<LoginResult>() {
@@ -323,6 +326,7 @@
 					@Override
 					public void onError(FacebookException exception) {
 						FlurryAgent.logException(exception);
+						showFacebookError(exception);
 					}
 				});
 	}
@@ -401,6 +405,10 @@
 				// call is made.
 				if(null == response || null == response.getJSONObject()){
 					reShowLogin();
+					// The response usually says why there is no JSON; pass that on to the user.
+					if(null != response && null != response.getError()){
+						showFacebookError(response.getError().getException());
+					}
 					return;
 				}
 				try {
@@ -535,6 +543,34 @@
 		mLoginIconView.setVisibility(View.VISIBLE);
 		mLoginTextView.setText(R.string.Homepage_Connect_with_Facebook);
 	}
+
+	/**
+	 * Shows why Facebook login or the Graph request failed. The text Facebook provides for users
+	 * is preferred over the exception's own message; nothing is shown when both are empty.
+	 */
+	private void showFacebookError(FacebookException exception){
+		// The Graph response may arrive after this screen is gone, when a dialog can no longer be
+		// attached to it. isDestroyed exists only from API 17.
+		if(exception == null || isFinishing()){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+			return;
+		}
+		String message = null;
+		if(exception instanceof FacebookServiceException){
+			FacebookRequestError requestError = ((FacebookServiceException) exception).getRequestError();
+			if(requestError != null){
+				message = requestError.getErrorUserMessage();
+			}
+		}
+		if(Utils.isEmpty(message)){
+			message = exception.getLocalizedMessage();
+		}
+		if(!Utils.isEmpty(message)){
+			ErrorDialog.showMessage(LoginActivity.this, message);
+		}
+	}
 	
 	@Override
 	protected void initStatusBar() {
